Ads activities whose ad width differs from the one the cascade started with never get a banner: their container stays without one for as long as the app runs. Any ads activity should show a banner sized for its own width, and going back and forth between two widths should not request a fresh initial banner each time. The number of banners held must stay small. A floor pass should also end when the width changes or the app goes to the background, and a pass that is over must no longer affect what is on screen or overlap a newer one.

The provider holds exactly one AdView, currentBanner, and one adWidth that sizes it. When another ads activity resumes, the branch that logs "New Activity" records it as currentActivity and calls updateBannerContainer. That function only touches the container if activity.adWidth == adWidth and the activity is not finishing. Nothing in that branch adapts adWidth to the newcomer, so an activity of another width falls through the condition and gets nothing.

Concretely, suppose the cascade starts with an activity of width 360 and the user then opens one of width 640. Today currentActivity becomes the 640 activity, the comparison 640 == 360 is false, and its container is left alone. The timer keeps starting passes because currentActivity is not null, and each pass sizes its views for 360. Every banner it wins replaces currentBanner but still cannot go into the activity in front, so requests are spent on something nobody sees.

Dropping the width comparison would be the cheapest way out, but it puts a 360 banner into a 640 container, or worse, a 640 one into a 360 container where it is cut off. The comparison is right; what is missing is a banner for the other width. So I keep the check as it stands and make the provider follow the width of the resumed activity.

The next question is whether one banner is still enough. If I destroyed it on each width change and built another, someone moving between a 360 and a 640 screen would trigger an initial request and a whole pass at every step. I prefer to keep a banner per width in a map, so returning to a known width only moves an existing view. The timer then refreshes whichever width is being served, as it does now for the only one.

A map keyed by width needs a bound, since resizable windows can yield many widths and each AdView is a heavy object. Two covers the common portrait and landscape pair. I use an access-ordered LinkedHashMap, so attaching or storing a banner marks its width as recent and the first key is the one unused for longest. With 360 and 640 kept, a resume at 500 stores a third banner and the one for 360 goes. It is detached from any parent before being destroyed, because a slow configuration fetch could have put it into a container that has since been paused.

Following the width raises the matter of the pass in flight. The present loadFloorBanner reads adWidth afresh for each floor, so changing it halfway would produce a pass that starts at 360 and finishes at 640. The pass therefore has to carry its own width, and its winner has to be stored under that width. That already argues for an object rather than an index passed from call to call.

The second argument is cascadeRunning. onAppBackgrounded sets it to false, but the chain of listeners never checks that flag: a failure at index 4 still loads index 5, and a success still swaps the banner. Once the app is back and the timer ticks, the flag says no pass is running, so another begins at floor 0 beside the old one. Whichever finishes first clears the flag for both. A width change would open the same hole if I merely reset the flag there.

So I replace the flag with a reference to the running pass, which owns the view whose floor is loading. Abandoning it destroys that view and forgets it, and the listener acts only if its view is still the one the pass is loading. This one check covers an abandoned pass, a finished pass and a view that has already failed. It also settles a subtle case: ad units can refresh by themselves, and today a refresh failure on the banner already shown runs the failure callback, which destroys it and continues down the floors. With the check, that report does nothing.

Take a pass for width 360 that is waiting on index 2, floor 2.00, when the 640 activity resumes. Under the new lines the view for index 2 is destroyed, adWidth becomes 640, no banner exists for 640, so an initial banner is created and attached at once and a pass starts at index 0. If the user returns to the 360 activity, the 640 pass is abandoned in turn, the banner kept for 360 is attached again, and no request is made until the next tick starts a pass for 360.

There is a cost on backgrounding that I accept. A load that would have finished while the app was away is now thrown away, and the user comes back to the banner shown before until the timer starts another pass. I considered letting the old pass finish and blocking new ones meanwhile, but then the result would be decided by requests made for a screen the user has left, and a width change on return would need abandonment anyway. A single rule for both cases is easier to reason about.

A finishing activity needs some care. updateBannerContainer already refuses to fill its container, yet its resume handling waits on the configuration and can complete late. If such an activity has a different width, it must not displace the width in use or cancel its pass, so I change the width only when the activity is not finishing. In that case the existing call to updateBannerContainer is still made and leaves the container untouched, as now.

The start of the cascade keeps its order: initial banner first, then floor 0, then the timer. I route the initial banner and the floor winners through the same replacement step, which stores the view, refreshes the container and only then destroys the one it supersedes, so a destroyed view is not left on screen while its successor waits. For the initial banner there is nothing to supersede, because it is only requested for a width with none. The floors, ad units, request building and existing log messages stay as they are.

For a caller the signatures do not move: updateAdWidth remains public and still just assigns the width. What changes outwardly is the number of ad requests, since a width met for the first time, or met again after its banner was dropped, now costs an initial banner and a pass. The statements in the header comment about the one shared banner and about backgrounding also have to be brought in line, as do the comments that mention cascadeRunning.

Tests should pin down the width behaviour first: a start at 360 followed by a resume at 640 gives the second container a view sized for 640, and a return to 360 reattaches the earlier view with no new request. A third width should destroy only the least recently used banner. For passes, I would background during a load, deliver the late success and the late failure, and check that neither changes the banner nor loads another floor. Finally, a failure at index 13 must still end the pass with the old banner in place and let the next tick start again from index 0.

@@ -4,8 +4,9 @@
  * replaces the banner on screen. initBannerAdsProvider fetches the ads configuration and, when ads
  * are on, registers for activity and process lifecycle events. The first resumed SimpleAdsActivity
  * sets the ad width and starts the cascade, an initial banner and a 20-second timer. Later resumes
- * move the one shared banner into the new activity's container, pauses empty it, and backgrounding
- * stops the timer until the app returns.
+ * move the banner kept for the activity's ad width into its container, or request an initial banner
+ * and start a pass when that width has none. Pauses empty the container, and backgrounding abandons
+ * the running pass and stops the timer until the app returns.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -59,10 +60,10 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * True from the start of a pass until a floor loads or the last floor fails; the timer starts
-     * no new pass while it is set.
-     */
-    private var cascadeRunning: Boolean = false // needed for timer processing
+     * Set from the start of a pass until a floor loads, the last floor fails or the pass is
+     * abandoned; the timer starts no new pass while it is set.
+     */
+    private var runningPass: CascadePass? = null // needed for timer processing
     /**
      * Becomes null when a resumed activity is not a SimpleAdsActivity, which stops the timer from
      * starting passes.
@@ -70,16 +71,18 @@
     private var currentActivity: SimpleAdsActivity? = null
 
     /**
-     * Sizes every AdView, and an activity gets the banner only if its own adWidth equals this
-     * value.
+     * Width being served, taken from the ads activity in front. It sizes initial banners and new
+     * passes, and an activity gets a banner only if its own adWidth equals this value.
      */
     private var adWidth: Int = 0
 
     /**
-     * Single AdView shared by all activities; it moves between containers rather than being
-     * rebuilt per activity.
-     */
-    private var currentBanner: AdView? = null
+     * One AdView per ad width, shared by all activities of that width; it moves between containers
+     * rather than being rebuilt per activity. The map is in access order, so its first key is the
+     * width that has gone unused for longest.
+     */
+    private val banners = LinkedHashMap<Int, AdView>(MAX_KEPT_BANNERS + 1, 0.75f, true)
+
     private fun updateBannerContainer() {
         currentActivity?.let { activity ->
             Logger.log("BannerAds", "updateCurrentActivity ${activity.localClassName}")
@@ -89,12 +92,42 @@
                 activity.adContainer.removeAllViews()
                 // A view can have only one parent, and addView throws if it still has one, so the
                 // banner is first detached from the previous activity's container.
-                currentBanner?.let { banner ->
-                    if (banner.parent != null) {
-                        (banner.parent as ViewGroup).removeView(banner)
-                    }
-                    activity.adContainer.addView(currentBanner)
-                }
+                banners[adWidth]?.let { banner ->
+                    detachFromParent(banner)
+                    activity.adContainer.addView(banner)
+                }
+            }
+        }
+    }
+
+    private fun detachFromParent(banner: AdView) {
+        if (banner.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+    }
+
+    /**
+     * Makes banner the one kept for width and refreshes the container before the banner it
+     * supersedes is destroyed.
+     */
+    private fun replaceBanner(width: Int, banner: AdView) {
+        val oldBanner = banners.put(width, banner)
+        updateBannerContainer()
+        if (oldBanner !== banner) oldBanner?.destroy()
+        dropUnusedBanners()
+    }
+
+    /**
+     * Keeps at most MAX_KEPT_BANNERS banners. For example, with 360 and 640 kept, storing one for
+     * 500 drops the banner for 360 if that width was used least recently.
+     */
+    private fun dropUnusedBanners() {
+        while (banners.size > MAX_KEPT_BANNERS) {
+            val unusedWidth = banners.keys.first()
+            Logger.log("BannerAds", "Dropping banner for width $unusedWidth")
+            banners.remove(unusedWidth)?.let { banner ->
+                detachFromParent(banner)
+                banner.destroy()
             }
         }
     }
@@ -129,44 +162,96 @@
     }
 
     /**
-     * index selects both the ad unit and the floor that is logged. For example, if index 0 (4.00)
-     * fails, index 1 (3.00) is tried next, and a failure at index 13 (0.00) ends the pass with the
-     * old banner still shown.
-     */
-    private fun loadFloorBanner(index: Int, b: AdsConfiguration) {
-        Logger.log("BannerAds", "getAdViewForFloorIndex $index ${floors[index]}}")
-
-        var adView: AdView
-        adView = AdView(application)
-        adView.setAdSize(AdSizeFactory.forWidth(application, adWidth))
-        adView.setAdUnitId(adUnitsConfig.allAdUnits[index])
-        adView.setAdListener(
-            createFloorListener(
-                index,
-                onFailure = { i, error ->
-                    Logger.log(
-                        "BannerAds",
-                        "Cascade failure for floor ${floors[i]} - ${error.code} - ${error.message}"
-                    )
-
-                    adView.destroy()
-                    if (i != (floors.lastIndex)) {
-                        // no se ha llegado al final de la cascada, seguimos con la siguiente iteración
-                        loadFloorBanner(i + 1, b)
-                    } else cascadeRunning = false
-                },
-                onSuccess = { i ->
-                    Logger.log("BannerAds", "Cascade success for floor ${floors[i]}")
-                    cascadeRunning = false
-                    val oldBanner = currentBanner
-                    currentBanner = adView
-                    updateBannerContainer()
-                    if (oldBanner !== adView) oldBanner?.destroy()
-                }
+     * One run down the floors for a single ad width. The width is fixed when the pass starts, so
+     * all its views have the same size and the winner is kept under that width.
+     */
+    private inner class CascadePass(
+        private val width: Int,
+        private val adsConfiguration: AdsConfiguration
+    ) {
+
+        /**
+         * The view whose floor is being loaded, or null once the pass is over. Reports from any
+         * other view are ignored.
+         */
+        private var loadingView: AdView? = null
+
+        fun start() {
+            loadFloor(0)
+        }
+
+        /**
+         * Destroys the view in flight; no further floor is tried and no banner is replaced.
+         */
+        fun abandon() {
+            Logger.log("BannerAds", "Cascade abandoned for width $width")
+            loadingView?.destroy()
+            loadingView = null
+        }
+
+        /**
+         * index selects both the ad unit and the floor that is logged. For example, if index 0
+         * (4.00) fails, index 1 (3.00) is tried next, and a failure at index 13 (0.00) ends the
+         * pass with the old banner still shown.
+         */
+        private fun loadFloor(index: Int) {
+            Logger.log("BannerAds", "getAdViewForFloorIndex $index ${floors[index]}}")
+
+            val adView = AdView(application)
+            loadingView = adView
+            adView.setAdSize(AdSizeFactory.forWidth(application, width))
+            adView.setAdUnitId(adUnitsConfig.allAdUnits[index])
+            adView.setAdListener(
+                createFloorListener(
+                    index,
+                    onFailure = { i, error ->
+                        if (loadingView === adView) onFloorFailed(i, error, adView)
+                    },
+                    onSuccess = { i ->
+                        if (loadingView === adView) onFloorLoaded(i, adView)
+                    }
+                )
             )
-        )
-
-        adView.loadAd(buildRequest(b))
+
+            adView.loadAd(buildRequest(adsConfiguration))
+        }
+
+        private fun onFloorFailed(index: Int, error: AdError, adView: AdView) {
+            Logger.log(
+                "BannerAds",
+                "Cascade failure for floor ${floors[index]} - ${error.code} - ${error.message}"
+            )
+
+            loadingView = null
+            adView.destroy()
+            if (index != floors.lastIndex) {
+                // no se ha llegado al final de la cascada, seguimos con la siguiente iteración
+                loadFloor(index + 1)
+            } else runningPass = null
+        }
+
+        private fun onFloorLoaded(index: Int, adView: AdView) {
+            Logger.log("BannerAds", "Cascade success for floor ${floors[index]}")
+            loadingView = null
+            runningPass = null
+            replaceBanner(width, adView)
+        }
+    }
+
+    /**
+     * Starts a pass for the width being served. Any pass still running is abandoned first, so two
+     * passes never overlap.
+     */
+    private fun startPass(adsConfiguration: AdsConfiguration) {
+        abandonRunningPass()
+        val pass = CascadePass(adWidth, adsConfiguration)
+        runningPass = pass
+        pass.start()
+    }
+
+    private fun abandonRunningPass() {
+        runningPass?.abandon()
+        runningPass = null
     }
 
     /**
@@ -192,21 +277,40 @@
         )
         adView.loadAd(buildRequest(adsConfiguration))
         Logger.log("BannerAds", "onAd requesting initial ad with floor 0.00")
-        currentBanner = adView
-        updateBannerContainer()
-    }
-
-    /**
-     * cascadeRunning is set before any load so the timer cannot start a second pass. The first
-     * floor pass then runs, and when it succeeds it replaces and destroys the initial banner.
+        replaceBanner(adWidth, adView)
+    }
+
+    /**
+     * The initial banner is shown first. The first floor pass then runs, and when it succeeds it
+     * replaces and destroys the initial banner.
      */
     private fun initCascade(adsConfiguration: AdsConfiguration) {
         Logger.log("BannerAds", "initCascadeAdView")
-        cascadeRunning = true
         loadInitialBanner(adsConfiguration)
         cascadeInitialized = true
-        loadFloorBanner(0, adsConfiguration)
+        startPass(adsConfiguration)
         initTimerTick()
+    }
+
+    /**
+     * Follows the ad width of an activity resumed after the cascade has started. A width that
+     * already has a banner only gets it moved into the container and waits for the timer to refresh
+     * it; a width without one starts like the first, with an initial banner and a pass.
+     */
+    private fun serveActivity(activity: SimpleAdsActivity, adsConfiguration: AdsConfiguration) {
+        // A finishing activity gets no banner, so its width must not displace the one in use.
+        if (activity.adWidth != adWidth && !activity.isFinishing) {
+            Logger.log("BannerAds", "Ad width changes from $adWidth to ${activity.adWidth}")
+            abandonRunningPass()
+            updateAdWidth(activity.adWidth)
+        }
+
+        if (banners[adWidth] == null) {
+            loadInitialBanner(adsConfiguration)
+            startPass(adsConfiguration)
+        } else {
+            updateBannerContainer()
+        }
     }
 
     private fun initTimerTick() {
@@ -223,12 +327,11 @@
 
                 // A new pass starts from floor 0 only when none is running, an ads activity is
                 // current, and ads are still enabled.
-                if (!cascadeRunning && currentActivity != null) {
+                if (runningPass == null && currentActivity != null) {
                     // process cascade only if one is not already running (carriage limits itself)
                     // and activity is currently on
                     if (savedAdsConfiguration.isShowAds) {
-                        cascadeRunning = true
-                        loadFloorBanner(0, savedAdsConfiguration)
+                        startPass(savedAdsConfiguration)
                         return@subscribe
                     }
                 }
@@ -306,7 +409,7 @@
                         "New Activity " + activity.localClassName
                     )
                     currentActivity = activity
-                    updateBannerContainer()
+                    serveActivity(activity, savedAdsConfiguration)
                 }
 
                 // Only the container is cleared; currentActivity keeps its earlier value.
@@ -354,14 +457,15 @@
     }
 
     /**
-     * cascadeRunning is reset so a fresh pass can start when the timer resumes.
+     * The running pass is abandoned, not just forgotten, so the fresh pass that starts when the
+     * timer resumes cannot meet late results of the old one. The banners are kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Logger.log("BannerAds", "onAppBackgrounded")
         timerDisposable?.let { it.dispose() }
         timerDisposable = null
-        cascadeRunning = false
+        abandonRunningPass()
     }
 
     /**
@@ -380,6 +484,12 @@
     }
 
     companion object {
+        /**
+         * Enough for the portrait and landscape widths of one device; each AdView is costly to
+         * hold, so further widths push out the one unused for longest.
+         */
+        private const val MAX_KEPT_BANNERS = 2
+
         /**
          * Fourteen descending floors, from index 0 at 4.00 to lastIndex 13 at 0.00; they are
          * logged for the ad unit at the same index, and reaching lastIndex ends a pass.
